The index class does its small jobs in a roundabout way. The column string is built by a separate private helper that only one method calls. That helper creates a new anonymous comparator on every rebuild. The VARCHAR check drives an iterator by hand with a flag that both ends the loop and serves as the result. The constructor exists only to fill in a field that could be set where it is declared.

I want the same behaviour expressed more directly, so the class is easier to read and change. The column string, the sorted column order, the caching and the VARCHAR answer must all stay exactly as they are today.

Today the column string is produced in two steps. `getColumnsAsString` checks whether `columnList_` is null and, if so, calls the private `generateColumnList`. That method sorts `columns_` in place with a freshly built anonymous `Comparator`, appends each `getEName()` followed by a colon, and stores the result in `columnList_`. `addColumn` resets `columnList_` to null so the next request rebuilds it. Nothing else calls `generateColumnList`, so the split only spreads one idea across two methods. The explanatory comments are also split, half in each.

The comparator is stateless: it compares two column names and nothing more. Creating a new anonymous instance on every rebuild is noise rather than a cost worth worrying about. Still, a named constant declared once says plainly what the sort order is. It also lets the build step shrink to one readable line. I will make it a `private static final Comparator<PhysicalColumn>` next to the fields. It is private, so no other class can start to rely on it.

`hasVarCharColumn` walks `columns_` with an explicit `Iterator`. The `while` condition tests both `iter.hasNext()` and `!hasVarChar`, and the flag is set inside the loop and returned afterwards. That is the long way of writing an early return from a for-each loop. Rewriting it that way keeps the two facts the comment states: it stops at the first VARCHAR column, and an index with no columns gives false. Once this method no longer uses `Iterator`, nothing in the class does, so that import goes too.

The constructor does nothing but assign `new ArrayList<PhysicalColumn>()` to `columns_`. Moving that assignment onto the field declaration and marking the field `final` makes it clear that the list reference never changes. Only its contents change. With the constructor gone, Java supplies a public no-argument constructor for this public class. So `new PhysicalIndex()`, which the model parser uses, still compiles and behaves the same. The superclass is still initialised through its own no-argument constructor, exactly as the implicit `super()` call does now.

I considered going further and dropping the cached string altogether, rebuilding it on every call. That would also remove the null reset in `addColumn`. But it would make every `getColumnsAsString` call sort `columns_` again, which bumps the list's modification count. A caller that iterates `getColumns()` and asks for the string partway through would then risk a `ConcurrentModificationException` on every call, where today that risk arises only when the string is not yet cached. I also considered making the string build sort a copy so that `getColumns()` keeps insertion order. That changes which order the script producers see when they iterate the index columns, so it is a behaviour change and not a refactor. I keep both the cache and the in-place sort. The merged comment in `getColumnsAsString` now states all of it in one spot.

Folding the helper into `getColumnsAsString` leaves one method with a single `if (null == columnList_)` block. The block sorts with the constant, appends each name and colon, and stores the string. I switch the local `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so the synchronisation is pointless, and the text produced is identical. The comment in `addColumn` still says that clearing the cached string makes the next `getColumnsAsString` rebuild it, and that remains true.

Here is one example. Columns named B and then A are added. Under the present lines, `getColumnsAsString` returns "A:B:", and afterwards `getColumns()` yields A then B. Under the new lines, the same call sorts with `COLUMN_NAME_ORDER`, gives "A:B:", and leaves `columns_` in the order A, B. A second call returns the cached "A:B:" without sorting again, as now. If C is then added through `addColumn`, the cache is cleared and the next call gives "A:B:C:", both before and after the change.

For the VARCHAR check, take an index whose columns have JDBC types INTEGER then VARCHAR. The present loop reads INTEGER, then reads VARCHAR, sets the flag and exits, returning true. The new loop returns true at the same column. For an index with no columns, the present `while` never runs and returns false. The new for-each never runs either and reaches `return false`. The DB2 on z/OS paths in the script producers and the padding decision in the table class therefore get the same answers.

One weakness stays as it is by design. `getColumns()` hands out the live list, so a caller that adds to it directly bypasses the cache reset and can see a stale string. Fixing that would change what `getColumns()` returns, which is outside a pure simplification, so I leave it alone. The other accessors, `isDefinedFor`, the constraint flags and their setters, are already as simple as they can be and need nothing.

A test should pin down the following. The string for columns added out of order is the name-sorted, colon-terminated form. `getColumns()` comes back sorted once the string has been requested. A repeated call returns the same string. Adding a column after the first call changes the string to include it. `hasVarCharColumn` should be checked for an empty index, a VARCHAR in the first position, a VARCHAR in a later position, and no VARCHAR at all. Constructing with `new PhysicalIndex()` should give an empty, non-null column collection and the string "".

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * Class for storing information about a physical index.
@@ -15,8 +14,16 @@
  */
 public class PhysicalIndex extends DBObject
 {
+    /** Orders columns by name so that indexes over the same columns give the same column string. */
+    private static final Comparator<PhysicalColumn> COLUMN_NAME_ORDER =
+	new Comparator<PhysicalColumn>() {
+	    public int compare(PhysicalColumn o1, PhysicalColumn o2) {
+		return o1.getEName().compareTo(o2.getEName());
+	    }
+	};
+
     /** Columns that are included in the index.*/
-    private ArrayList<PhysicalColumn> columns_;
+    private final ArrayList<PhysicalColumn> columns_ = new ArrayList<PhysicalColumn>();
 
     /** Columns for an index as a string. */
     private String columnList_;
@@ -29,10 +36,6 @@
     private boolean uniqueIndexForUniqueConstraint_;
     
 
-    public PhysicalIndex()
-    {
-	columns_ = new ArrayList<PhysicalColumn>();
-    }
 
     /** Returns the columns for an index.
      * @return Index columns
@@ -58,33 +61,20 @@
      */
     public String getColumnsAsString()
     {
-	// The string is built lazily and cached until the next addColumn.
+	// The string is built lazily and cached until the next addColumn. Building it sorts
+	// columns_ in place, so getColumns returns columns in name order once the string has
+	// been built. Sorting makes two indexes over the same columns give the same string whatever
+	// order the columns were added in.
 	if (null == columnList_) {
-	    generateColumnList();
+	    Collections.sort(columns_, COLUMN_NAME_ORDER);
+	    StringBuilder clist = new StringBuilder();
+	    for (PhysicalColumn col : columns_) {
+		// Each name is followed by a colon. Columns B and A give "A:B:".
+		clist.append(col.getEName()).append(":");
+	    }
+	    columnList_ = clist.toString();
 	}
 	return columnList_;
-    }
-
-    /** Generates the column string.
-     */
-    private void generateColumnList()
-    {
-	// Sorts columns_ in place, so getColumns returns columns in name order once the string has
-	// been built. Sorting makes two indexes over the same columns give the same string whatever
-	// order the columns were added in.
-	Collections.sort(columns_, new Comparator<PhysicalColumn>() {
-		public int compare(PhysicalColumn o1, PhysicalColumn o2) {
-		    return o1.getEName().compareTo(o2.getEName());
-		}
-	    });
-
-	StringBuffer clist = new StringBuffer();
-	for (PhysicalColumn col : columns_) {
-	    // Each name is followed by a colon. Columns B and A give "A:B:".
-	    clist.append(col.getEName()).append(":");
-	}
-
-	columnList_ = clist.toString();
     }
 
     /** Returns whether this index is a constraint index or not.
@@ -137,15 +127,12 @@
      */
     public boolean hasVarCharColumn()
     {
-	boolean hasVarChar = false;
-	Iterator<PhysicalColumn>  iter = this.columns_.iterator();
 	// Stops at the first VARCHAR column. An index with no columns returns false.
-	while (iter.hasNext() && !hasVarChar) {
-	    PhysicalColumn col = iter.next();
+	for (PhysicalColumn col : columns_) {
 	    if (col.getJdbcType() == Types.VARCHAR) {
-		hasVarChar = true;
+		return true;
 	    }
 	}
-	return hasVarChar;
+	return false;
     }
 };
